Discount codes reach validation exactly as the user typed or pasted them. A promo code, voucher code or invitation code with a leading or trailing space, or a no-break space picked up when copying from an email or web page, is sent to the server unchanged and then probably rejected as unknown. The customer type lists for loyalty cards and vouchers are also passed on as given, so a repeated type is requested twice. Entered codes should be cleaned of surrounding blank characters before they are checked, and repeated customer types should be collapsed, without changing anything else.

This model is a thin layer: each public method builds one discount action from its arguments and hands it to ActiveModel.execute under a fixed task name and a C.tasks id. The comments say outright that nothing is cleaned on the way. validatePromoCode's comment says the code string is not trimmed or checked for emptiness. validateVoucher's says the voucher code is passed on exactly as given. loadLoyaltyCards' comment says customerTypes is handed on as given. applyInvitationCode does the same with its single code argument.

For codes, that is a real gap. The strings come from text input. In the booking flow the discount modal passes a discountCode straight into validateVoucher or validatePromoCode. The profile screen passes an invitationCode into applyInvitationCode. Deep linking passes retainContext.discount into validatePromoCode. Any stray blank at either end is sent along. For example, validatePromoCode(type, " SPRING10 ", date) now builds the action with " SPRING10 ", and the server will probably not recognise that. A pasted "SPRING10" followed by a no-break space (U+00A0) is worse, because even String.trim() would leave it: trim only strips characters up to U+0020, and the no-break space is above that.

The fix belongs here and not in each screen, because this class is where all the code-based validations meet. Fixing it in the discount modal would leave deep linking and the invitation code on the profile screen uncleaned. One private helper, called from validatePromoCode, validateVoucher and applyInvitationCode, covers every path. I do not want to call trim() at each site. It misses the no-break space, and repeating the logic in three places invites the three drifting apart.

The helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true, then takes the substring between. isSpaceChar matches the Unicode space separators, which include U+00A0 and the narrow and figure spaces. isWhitespace adds tabs and line breaks, which a paste can also bring. Characters inside the code are left alone on purpose. I do not know whether any code may legally contain an inner space, and removing one could turn a valid code into an invalid one. For the same reason I do not change case: the comparison on the server may be case-sensitive, and that is not mine to decide. I avoid String.strip() because it needs a newer Java level than an Android client can count on. The manual loop has no such requirement.

Null stays null. Today a null code reaches the action unchanged, and that behaviour should not move as a side effect of cleaning. For the promo code, the deep link caller passes whatever retainContext.discount holds and may well pass null. An empty string stays empty. A string made only of blanks, such as "   ", now becomes "" where it used to reach the action as three spaces. I count that as part of the intended change and not a new rejection. The action still runs and the server still answers. I deliberately do not skip the task for an empty code. The callers probably wait for a task result under C.tasks.VALIDATE_PROMO_CODE or C.tasks.VALIDATE_VOUCHER, and a silently skipped task would leave the UI hanging.

The second half concerns loadLoyaltyCards and loadVouchers. Both take a List<CustomerType> together with an amendJobId and pass the list on untouched. If a caller builds that list from several sources and one type appears twice, say A, A, B, the request asks for A twice. At best the work is redundant. At worst entries come back duplicated, depending on how the server answers. Collapsing repeats while keeping first-seen order gives A, B. Routing the list through a LinkedHashSet into a new ArrayList does exactly that. A side benefit is that the action now holds its own copy, so a caller that later changes its list cannot change a request already queued. I keep the null case as it is: a null list is still handed on as null, and an empty list stays an empty list. The comment above loadLoyaltyCards says neither is rejected at this level, and that stays true. Rejecting them would be a separate decision.

Order matters for the list. A HashSet would shuffle the types, and if the action or the server keys anything off the first type, that could change results. LinkedHashSet preserves the order in which each type first appears, so a list without repeats comes out identical in content and order to what callers pass today.

Several things need to change together. java.util.ArrayList and java.util.LinkedHashSet have to be imported. The comments above loadLoyaltyCards, validatePromoCode and validateVoucher currently describe values passed on unchanged, and each must be rewritten to say what is now done. The comment on loadVouchers refers back to loadLoyaltyCards' inputs and still holds. applyInvitationCode's comment only says that the code alone is sent, with no customer type, and that also remains true. Method signatures, task names and C.tasks ids stay exactly as they are, so every existing call compiles and queues under the same id.

A test should pin down a few things. " SPRING10 ", "SPRING10" followed by U+00A0 and a tab-padded code all reach the action as "SPRING10". "SPRING 10" keeps its inner space. Null reaches the action as null, and "" and "   " both reach it as "". For lists, a list holding A, A, B reaches the action as A, B. B, A stays B, A. An empty list stays empty and null stays null. It is also worth checking that changing the caller's list after the call does not affect the list the action holds.

Between them, the two helpers and the three code call sites and two list call sites cover every method that takes user-provided discount input. The remaining methods, checkReferralCode and loadReferralCode, take no arguments, and validateDiscounts takes a JobContext whose contents probably come from earlier validation, so there is nothing to clean there.

@@ -19,7 +19,9 @@
 import com.telsaria.sherlock.mobile.client.miiles.app.JobContext;
 import com.telsaria.sherlock.mobile.client.miiles.dto.enums.CustomerType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,26 +32,27 @@
      * models read the types from ProfileUtils instead.
      */
     public void loadLoyaltyCards(List<CustomerType> customerTypes, UUID amendJobId) {
-        // customerTypes is handed on as given. An empty or null list is not rejected at this
-        // level.
-        ActiveModel.execute(this, new ActiveModelTask<>(new LoadLoyaltyCardListAction(customerTypes, amendJobId),
+        // Repeated customer types are collapsed, keeping first-seen order. An empty or null list
+        // is not rejected at this level.
+        ActiveModel.execute(this, new ActiveModelTask<>(new LoadLoyaltyCardListAction(normalizeCustomerTypes(customerTypes), amendJobId),
                 "load-loyalty-cards", C.tasks.LOAD_LOYALTY_CARD_LIST));
     }
 
     /**
-     * Customer type, promo code and booking date go to the action unchanged. The code string is
-     * not trimmed or checked for emptiness here.
+     * Customer type and booking date go to the action unchanged. Blank characters around the
+     * promo code, including no-break spaces, are removed; the code is not checked for emptiness.
      */
     public void validatePromoCode(CustomerType customerType, String promoCode, Date bookingDate) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new ValidatePromoCodeAction(customerType, promoCode, bookingDate),
+        ActiveModel.execute(this, new ActiveModelTask<>(new ValidatePromoCodeAction(customerType, normalizeCode(promoCode), bookingDate),
                 "validate-promo-code", C.tasks.VALIDATE_PROMO_CODE));
     }
 
     /**
-     * Works like validatePromoCode without a date. The voucher code is passed on exactly as given.
+     * Works like validatePromoCode without a date. The voucher code is cleaned of surrounding
+     * blank characters in the same way.
      */
     public void validateVoucher(CustomerType customerType, String voucherCode) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new ValidateVoucherAction(customerType, voucherCode),
+        ActiveModel.execute(this, new ActiveModelTask<>(new ValidateVoucherAction(customerType, normalizeCode(voucherCode)),
                 "validate-voucher", C.tasks.VALIDATE_VOUCHER));
     }
 
@@ -58,7 +61,7 @@
      * C.tasks.LOAD_VOUCHER_LIST.
      */
     public void loadVouchers(List<CustomerType> customerTypes, UUID amendJobId) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new LoadVoucherListAction(customerTypes, amendJobId),
+        ActiveModel.execute(this, new ActiveModelTask<>(new LoadVoucherListAction(normalizeCustomerTypes(customerTypes), amendJobId),
                 "load-vouchers", C.tasks.LOAD_VOUCHER_LIST));
     }
 
@@ -76,7 +79,7 @@
      * passed.
      */
     public void applyInvitationCode(String code) {
-        ActiveModel.execute(this, new ActiveModelTask<>(new ApplyInvitationCodeAction(code), "apply-invitation-code", C.tasks.APPLY_INVITATION_CODE));
+        ActiveModel.execute(this, new ActiveModelTask<>(new ApplyInvitationCodeAction(normalizeCode(code)), "apply-invitation-code", C.tasks.APPLY_INVITATION_CODE));
     }
 
     /**
@@ -94,4 +97,39 @@
     public void loadReferralCode() {
         ActiveModel.execute(this, new ActiveModelTask<>(new LoadReferralCodeAction(), "load-referral-code", C.tasks.LOAD_REFERRAL_CODE));
     }
+
+    /**
+     * Removes blank characters that users type or paste around a code, including no-break spaces
+     * that String.trim() leaves in place. Characters inside the code are kept as typed. Null
+     * stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a copy of the list with repeated customer types collapsed, keeping the order in
+     * which each type first appears. Null stays null and an empty list stays empty.
+     */
+    private static List<CustomerType> normalizeCustomerTypes(List<CustomerType> customerTypes) {
+        if (customerTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(customerTypes));
+    }
 }
